The view's own list of loaded URLs stops matching what the WebView is actually showing. Calling goBack on the first page still drops an entry, although nothing moves. Going forward never puts the entry back. replaceUrl and clearHistoryExcpetOne clear the WebView's back stack but leave stale entries in the list. Anything that reads the list to tell which page is current can then get the wrong answer. The list should follow back, forward and multi-step navigation, and clearing history should clear it to match.

The view keeps loadUrlHistoryList as a shadow of the navigation stack. The one-argument loadUrl appends the encoded URL through addLoadUrlHistory, which skips script URLs. The overridden goBack calls super.goBack() and then removeLoadUrlHistoryList, which drops the newest entry whenever the list is not empty. Nothing else touches the list during navigation. The header comment describes this model as adding on loadUrl and removing on goBack. In that model, moving through history only ever shrinks the list.

That model diverges from the real stack in several ways. First, goBack removes an entry even when the WebView cannot go back. On the first page super.goBack() does nothing, but removeLoadUrlHistoryList still removes the only entry. The list is then empty while the page is still on screen. The caller in WebBaseActivity calls ecWebView.goBack() directly, and nothing inside goBack checks canGoBack, so any path that reaches it on the first page shrinks the list.

Second, there is no forward direction. goForward and goBackOrForward are not overridden. After a back step, the popped entry is gone for good, and a forward step leaves the list one page short. Say the list is [A, B] and the user goes back and then forward. Today the list is [A] while B is showing. What I want is [A, B] again.

Third, replaceUrl clears the WebView history and asks the client to clear it again once the page loads, through setNeedClearHistory. But the comment on the list field says replaceUrl does not clear the list, and the lines show it doesn't. Starting from [A, B], replaceUrl(C) leaves [A, B, C], while the WebView's back stack will hold only C. clearHistoryExcpetOne has the same problem. It calls clearHistory, which keeps only the current page, and the list keeps every entry.

The fix is to make the list follow the WebView's real movements. For back steps, I set popped entries aside on a second list rather than throwing them away, so a forward step can take them back. This is the natural fit because WebView history is itself a back list and a forward list around a current index. Storing an index into a single list would also work. But getLoadUrlHistoryList hands callers the live list, and they probably treat its last element as the current page. An index would change what that list means, so keeping a separate forward list leaves the getter's meaning intact.

To avoid touching the list when the WebView does not move, each navigation override asks before it calls super. goBack checks canGoBack, goForward checks canGoForward, and goBackOrForward checks canGoBackOrForward(steps). The local move happens only when the answer was true. I capture the answer before super runs, because afterwards the WebView state has already changed.

All three overrides share one private helper, moveLoadUrlHistory, which takes a signed step count. For a negative count it moves that many entries from the end of loadUrlHistoryList onto loadUrlForwardList. For a positive count it moves them back from the end of the forward list. Each step is bounded by the size of the list it takes from, so a mismatch left by a caller-managed list cannot throw. The helper also recreates loadUrlHistoryList if a caller set it to null, as addLoadUrlHistory already does.

One thing still has to be checked. As far as I know, the platform's goBack and goForward go straight to the provider, not through the overridable goBackOrForward. If they did call it, every step would be counted twice. A test that steps back once and checks the list length would catch that.

New loads need the forward side too. When addLoadUrlHistory really records a URL, the forward list is cleared, because a new navigation throws away the WebView's forward history. The clear sits inside the branch that adds. The javascript: URLs posted by loadJavaScript are still skipped, so callbacks sent to the page do not wipe the forward entries. removeLoadUrlHistoryList stays public and keeps its current meaning, discarding the newest entry without setting it aside, so existing external callers get what they get today. The goBack override simply no longer calls it.

replaceUrl now empties both lists before its loadUrl call, so the list ends up as exactly [newUrl]. That matches the back stack once the client has cleared history after the load. For clearHistoryExcpetOne, when the original URL matches, the list is trimmed to its newest entry and the forward list is emptied, matching what clearHistory leaves. The getOriginalUrl comparison itself is not changed. setLoadUrlHistoryList also clears the forward list, because entries set aside from an old list do not belong after the list is swapped out.

Comments need updating in a few places. The header comment no longer says "removing on goBack". The replaceUrl comment about the list not being cleared becomes false, and so does the field comment saying replaceUrl does not clear it. The goBack comment is replaced. The two-argument loadUrl still records its URL after the cache rewrite. That inconsistency is about what the list stores, not about whether the list follows navigation, so I leave it and its comment alone.

Here are two concrete cases. Loading A then B gives [A, B]. goBackOrForward(-2) is refused by canGoBackOrForward, since only one step back exists, so the list stays [A, B]; today that call is not overridden either, so nothing changes there. goBack gives [A] with B set aside, and goForward gives [A, B] again; today the last step leaves [A]. In the second case, the list is [A] on the first page and goBack is called. Today it ends empty; now canGoBack is false and the list stays [A].

Tests should pin down the following. A goBack with nothing behind the current page keeps the list. Back then forward restores the same last entry. A multi-step back followed by single forward steps brings the entries back in the original order. A fresh loadUrl after going back discards the forward entries, and a later goForward then adds nothing. replaceUrl leaves exactly the new URL. The existing Robolectric-style tests already build an EcWebView, so these cases probably fit alongside them, as long as the shadow WebView reports canGoBack and canGoForward from its own history.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform WebView to add an app marker to the user agent and to rewrite load URLs
  * through EcWebCacheUtil whenever a cache mode other than LOAD_NO_CACHE is set. It keeps its own
- * list of loaded URLs, adding on loadUrl and removing on goBack. Results are sent back to the page
+ * list of loaded URLs that follows the WebView's back and forward navigation: loadUrl adds an
+ * entry, back steps set entries aside and forward steps restore them. Results are sent back to the page
  * by building script strings that call window.price.excCallBack or excEventCallBack and posting
  * them through loadJavaScript. Layout changes record the view's bottom edge, and hideKeyBoard and
  * dispatchKeyEvent use those values to send a back key that this view then consumes.
@@ -104,10 +105,15 @@
 
     /**
      * Also raises the client's need-clear-history flag when an EcWebViewClient is held. The local
-     * URL list is not cleared; loadUrl adds newUrl to it.
+     * URL list and its set-aside forward entries are emptied first, so after the load the list
+     * holds only newUrl, matching the back stack that the client clears.
      */
     public void replaceUrl(String newUrl) {
         this.clearHistory();
+        if (loadUrlHistoryList != null) {
+            loadUrlHistoryList.clear();
+        }
+        loadUrlForwardList.clear();
 
         if (getEcWebViewClient() != null) {
             getEcWebViewClient().setNeedClearHistory(true);
@@ -118,9 +124,33 @@
 
     @Override
     public void goBack() {
-        // Removes the newest entry from the local list so that list follows the back navigation.
+        // The local list moves only when the WebView really has a page to go back to. The newest
+        // entry is set aside rather than dropped, so goForward can restore it.
+        boolean bCanGoBack = canGoBack();
         super.goBack();
-        removeLoadUrlHistoryList();
+        if (bCanGoBack) {
+            moveLoadUrlHistory(-1);
+        }
+    }
+
+    @Override
+    public void goForward() {
+        // Restores the entry set aside by the last back step, only when the WebView can move.
+        boolean bCanGoForward = canGoForward();
+        super.goForward();
+        if (bCanGoForward) {
+            moveLoadUrlHistory(1);
+        }
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        // Negative steps set entries aside, positive steps restore them, as the WebView moves.
+        boolean bCanMove = canGoBackOrForward(steps);
+        super.goBackOrForward(steps);
+        if (bCanMove) {
+            moveLoadUrlHistory(steps);
+        }
     }
 
     @Override
@@ -456,6 +486,14 @@
         // nothing.
         if (getOriginalUrl().equals(url)) {
             this.clearHistory();
+            // clearHistory keeps only the current page, so the local list keeps only its newest
+            // entry and nothing is left to go forward to.
+            if (loadUrlHistoryList != null && loadUrlHistoryList.size() > 1) {
+                String sCurrUrl = loadUrlHistoryList.get(loadUrlHistoryList.size() - 1);
+                loadUrlHistoryList.clear();
+                loadUrlHistoryList.add(sCurrUrl);
+            }
+            loadUrlForwardList.clear();
         }
     }
 
@@ -554,9 +592,16 @@
     }
 
     /**
-     * The getter returns the live list rather than a copy, and replaceUrl does not clear it.
+     * The getter returns the live list rather than a copy. replaceUrl empties it before loading
+     * the new URL, and its last entry follows the page the WebView shows.
      */
     private List<String> loadUrlHistoryList = new ArrayList<String>();
+
+    /**
+     * Entries set aside by back steps, newest last, so forward steps can restore them. A new
+     * recorded load empties it, as the WebView drops its forward history.
+     */
+    private List<String> loadUrlForwardList = new ArrayList<String>();
 
     public boolean removeLoadUrlHistoryList() {
         boolean rst = false;
@@ -567,16 +612,40 @@
         return rst;
     }
 
+    /**
+     * Moves entries between the local list and the set-aside forward entries. Negative steps move
+     * the newest entries aside; positive steps bring the most recently set-aside entries back.
+     * Each step stops quietly when the list it takes from is empty.
+     */
+    private void moveLoadUrlHistory(int steps) {
+        if (loadUrlHistoryList == null) {
+            loadUrlHistoryList = new ArrayList<String>();
+        }
+        while (steps < 0) {
+            if (loadUrlHistoryList.size() > 0) {
+                loadUrlForwardList.add(loadUrlHistoryList.remove(loadUrlHistoryList.size() - 1));
+            }
+            steps++;
+        }
+        while (steps > 0) {
+            if (loadUrlForwardList.size() > 0) {
+                loadUrlHistoryList.add(loadUrlForwardList.remove(loadUrlForwardList.size() - 1));
+            }
+            steps--;
+        }
+    }
+
     public boolean addLoadUrlHistory(String url) {
         boolean bSuc = false;
         // Skips null or empty URLs and any URL starting with "javascript", so scripts from
         // loadJavaScript are not recorded. Duplicates are kept. The list is created again if it
-        // was set to null.
+        // was set to null. A recorded URL is a new navigation, so set-aside forward entries go.
         if (url != null && url.length() != 0 && !url.startsWith("javascript")) {
             if (loadUrlHistoryList == null) {
                 loadUrlHistoryList = new ArrayList<String>();
             }
             loadUrlHistoryList.add(url);
+            loadUrlForwardList.clear();
             bSuc = true;
         }
 
@@ -588,6 +657,8 @@
     }
 
     public void setLoadUrlHistoryList(List<String> loadUrlHistoryList) {
+        // Entries set aside from the old list do not belong to the new one.
         this.loadUrlHistoryList = loadUrlHistoryList;
+        loadUrlForwardList.clear();
     }
 }
